The console test harness only hands back raw printed text. Tests check it with substring searches like `has(out, "[chat A] Wait.")`, which pass as long as the phrase appears anywhere in the line. `count` totals a message across every player and channel. Output from several `run` calls has to be glued together by hand.

Tests need to check precisely what one player was told on one channel. That means exact whole messages, how often each one arrived, that nothing arrived, and the latest one. They also need the output of a whole stretch of `run` calls without collecting the strings themselves.

Today `run` redirects System.out around a batch of typed lines and returns what was printed. It also stores that in `out`, overwriting whatever the previous call left there. The header comment says the game prints tagged lines such as "[chat A]" or "[actionbar A]". Everything a test learns about messages comes from `has`, `hasAny` and `count`, and all three treat the output as one flat string.

That flatness is the weakness. `has` and `hasAny` use `contains`, so they only prove that a fragment occurs somewhere. A check for "[chat A] One more thing." also passes when A actually got "One more thing. Bring three." The trader's lines are meant to be whole sentences chosen from `DONE_1` or `NOT_READY_1`, so a prefix match is looser than the intent.

`count(out, HINT)` counts every occurrence of the hint in the text, whoever it was printed for. In a test with two questers, "one hint each" and "two hints to one player" give the same count.

Checking that a player got nothing on a channel means asserting the absence of a "[chat A] " fragment. That reads poorly, and a string search cannot ask "what was the last thing A was told" at all.

The second gap is the one the `out` field's comment admits. It holds only the latest call, and tests that need several calls' output must add up the returned strings. Every such test therefore repeats its own bookkeeping, and forgetting one call silently drops its output from the assertion.

For the second gap I keep a `log` that `run` appends to after every call, cleared in `boot`. I pair it with `mark()`, which returns the current length of the log, and `since(mark)`, which returns what was printed after that point. JUnit normally builds a fresh instance per test, so the reset in `boot` is mostly belt and braces. It still keeps the log consistent with the fresh `HostConsole` even under a per-class lifecycle.

`run` must still assign and return `out` exactly as now. Callers write things like `has(run("join A", "interact " + t.getId()), "result: PASS")`, and `JobsTest` reads `out` after `run("tick 3000")`. The only new effect is the append. If a typed line throws, `out` is not updated today and the log is not appended either, so both stay in step.

For the first gap I parse the printed text into tagged lines. A line is split on any line terminator (`\R`), so a platform that prints "\r\n" parses the same as "\n". It is then matched against `\[(\S+) (\S+)\] (.*)`: a channel word, a space, a player name, the closing bracket, one space and the message. Each match becomes a small `Said` record holding channel, player and text.

Untagged lines such as "result: PASS" are simply skipped, because they belong to `has` and stay checkable there. Player names in this harness come from single-token `join` lines, so `\S+` for the name is probably safe. A tag whose shape differs, say a title with extra words inside the brackets, would just not be parsed. The raw text and `count` still cover it.

On top of the parser sit a few helpers, all static like `has`. `said(text, channel, player)` returns that player's messages on that channel in print order. `saidOneOf` asserts that at least one of them equals one of the given options exactly, the strict counterpart of `hasAny` for the trader's random lines. `silent` asserts there are none. `lastSaid` returns the newest and fails with the text if there is none, rather than throwing a bare index error the way `last(type)` would. `times` counts exact copies of one message for one player on one channel.

I considered tightening `has` and `hasAny` themselves, or making `count` channel-aware. Existing tests rely on their substring behaviour, for example the "result: PASS" check and `count(out, HINT)`, so changing them would loosen or break checks that pass today. New names leave every current assertion untouched.

Take the text "[chat A] Wait.\n[chat B] Wait.\nresult: PASS\n". `count(text, "Wait.")` gives 2 both now and after the change. `times(text, "chat", "A", "Wait.")` gives 1 and `said(text, "chat", "C")` gives an empty list, so `silent(text, "chat", "C")` passes. With "[chat A] One more thing. Bring three." printed, `hasAny(text, "[chat A] One more thing.", ...)` passes today. `saidOneOf(text, "chat", "A", "One more thing.", "There's something else.", "Wait.")` fails, because the whole message is not one of the options.

Several comments have to follow. The header now mentions `log` and `said`. The `out` comment points to `log` and `since` instead of saying tests must add strings up. The `DONE_1`/`NOT_READY_1` comment names `saidOneOf` as another way to accept any line. The `HINT` comment notes that `times` counts it per player. The regex types come in as single-type imports of `Matcher` and `Pattern`, so the `net.minecraft.*` wildcard cannot shadow them. `count` keeps its fully qualified call unchanged.

Tests of the harness itself should pin down a few things. A line ending in "\r\n" parses with no stray carriage return in the text. Untagged lines never appear in `said`. Messages containing "]" keep everything after the first "] ". `since(mark())` taken before a pair of `run` calls equals the concatenation of their returned strings.

@@ -1,10 +1,12 @@
 /*
  * Gives the console tests their shared harness: boot makes a fresh HostConsole before each test,
  * and run feeds it typed lines while System.out is redirected, so whatever the game printed
- * (tagged lines such as "[chat A]" or "[actionbar A]") comes back as a string and is also kept in
- * out. The lookup helpers read players, inventories, quest state and entities from that console's
- * world. quester and giveFor set up quests, and the static helpers parse item NBT and the bundled
- * config for assertions.
+ * (tagged lines such as "[chat A]" or "[actionbar A]") comes back as a string, is kept in out and
+ * is appended to log, which holds everything printed since boot. The lookup helpers read players,
+ * inventories, quest state and entities from that console's world. quester and giveFor set up
+ * quests, the static helpers parse item NBT and the bundled config for assertions, and said splits
+ * printed text into its tagged lines so a test can check exactly what one player was told on one
+ * channel.
  */
 package com.lanvezo;
 
@@ -14,6 +16,8 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -26,28 +30,34 @@
     static final JsonObject CFG = JsonParser.parseReader(new InputStreamReader(
             ConsoleTest.class.getResourceAsStream("/lanvezo/lanvezo.json"), StandardCharsets.UTF_8)).getAsJsonObject();
     /**
-     * The trader picks one of these lines, so tests accept any of them through hasAny or an
-     * anyMatch over the array.
+     * The trader picks one of these lines, so tests accept any of them through hasAny, through
+     * saidOneOf (which wants the whole message) or an anyMatch over the array.
      */
     static final String[] DONE_1 = {"That's all I need for now. Check back another time.",
             "I'm good for now. Come find me again later.", "Nothing more for now. I'll let you know."};
     static final String[] NOT_READY_1 = {"I don't need anything right now. Check back later.",
             "Nothing for you today. Maybe in a bit.", "I'm all set for the moment. Come back another time."};
     /**
-     * Matched as a whole string, so count can tell how many times it was printed.
+     * Matched as a whole string, so count can tell how many times it was printed, and times how
+     * many of those copies one player was told as chat.
      */
     static final String HINT = "Hey there — I've got some other work, if you're interested. Shift + right-click to hear more.";
 
     HostConsole c;
     /**
-     * Holds only the latest run call's output; tests that need several calls' output add up the
-     * returned strings instead.
+     * Holds only the latest run call's output; tests that need several calls' output read log, or
+     * since(mark) for the part printed after a given point, or add up the returned strings.
      */
     String out = "";
+    /**
+     * Everything every run call printed since boot, in print order; mark and since slice it.
+     */
+    final StringBuilder log = new StringBuilder();
 
     @BeforeEach
     void boot() {
         c = new HostConsole();
+        log.setLength(0);
     }
 
     /** Runs typed lines; returns (and keeps in out) what they printed. */
@@ -60,8 +70,16 @@
         } finally {
             System.setOut(old);
         }
-        return out = buf.toString(StandardCharsets.UTF_8);
-    }
+        out = buf.toString(StandardCharsets.UTF_8);
+        log.append(out);
+        return out;
+    }
+
+    /** A position in log; since(mark) later returns what was printed after it. */
+    int mark() { return log.length(); }
+
+    /** What run printed after the given mark, across any number of calls. */
+    String since(int mark) { return log.substring(mark); }
 
     class_3222 p(String name) { return c.player(name); }
     UUID u(String name) { return p(name).method_5667(); }
@@ -182,6 +200,65 @@
      */
     static int count(String text, String part) { return text.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
 
+    /**
+     * One tagged line of printed output: "[chat A] Wait." has channel chat, player A and text
+     * Wait.
+     */
+    record Said(String channel, String player, String text) {}
+
+    /**
+     * A tag is a channel word and a player name in brackets, then one space and the text; lines
+     * without such a tag (such as "result: PASS") are not tagged lines.
+     */
+    static final Pattern TAGGED = Pattern.compile("\\[(\\S+) (\\S+)\\] (.*)");
+
+    /**
+     * The tagged lines of text, in print order; untagged lines are skipped. Any line terminator
+     * splits, so "\r\n" leaves no carriage return in a text.
+     */
+    static List<Said> said(String text) {
+        List<Said> found = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            Matcher m = TAGGED.matcher(line);
+            if (m.matches()) found.add(new Said(m.group(1), m.group(2), m.group(3)));
+        }
+        return found;
+    }
+
+    /** The texts player was told on channel, in print order, each the whole line after its tag. */
+    static List<String> said(String text, String channel, String player) {
+        return said(text).stream().filter(s -> s.channel().equals(channel) && s.player().equals(player))
+                .map(Said::text).toList();
+    }
+
+    /**
+     * How many times player was told exactly line on channel; unlike count, copies for other
+     * players or channels, and longer messages that merely contain line, do not add.
+     */
+    static int times(String text, String channel, String player, String line) {
+        return (int) said(text, channel, player).stream().filter(line::equals).count();
+    }
+
+    /** Passes when some message player got on channel equals one of options as a whole. */
+    static void saidOneOf(String text, String channel, String player, String... options) {
+        List<String> got = said(text, channel, player);
+        assertTrue(got.stream().anyMatch(Arrays.asList(options)::contains), () -> player + " got none of "
+                + Arrays.toString(options) + " on " + channel + ", only " + got + " in:\n" + text);
+    }
+
+    /** Passes when player got no message at all on channel. */
+    static void silent(String text, String channel, String player) {
+        List<String> got = said(text, channel, player);
+        assertTrue(got.isEmpty(), () -> player + " was told " + got + " on " + channel + " in:\n" + text);
+    }
+
+    /** The newest message player got on channel; fails with the text when there is none. */
+    static String lastSaid(String text, String channel, String player) {
+        List<String> got = said(text, channel, player);
+        assertFalse(got.isEmpty(), () -> player + " was told nothing on " + channel + " in:\n" + text);
+        return got.get(got.size() - 1);
+    }
+
     static void vel(class_1297 e, double... v) {
         class_243 m = e.method_18798();
         assertArrayEquals(v, new double[] {m.field_1352, m.field_1351, m.field_1350}, 1e-6, "velocity " + m);
